The CBD list lets its host flip one row, set every row, and replace or extend the entries, but afterwards the host can only ask whether everything is selected. It is not told that the selection moved, and the adapter offers no count and no way to get just the chosen entries. A "2 of 5 selected" label or a choose-all control therefore has to be refreshed by hand after every call.

Let a host optionally be told the selected and total counts whenever either one changes, and let it ask for the selected entries at any time. Existing hosts must keep working unchanged.

The adapter has four methods that can change what is selected or how much there is to select: `updateData`, `appendData`, `selectData` and `updateAll`. Each one changes `dredgeCityCBDList` and then calls a RecyclerView notification. That notification reaches the rows, but nothing reaches the host. The only summary of the selection here is `isSelectedAll()`, which gives one Boolean and only when somebody asks.

That Boolean is thin for a screen with a header. One of three selected and none of three selected both give false, and an empty list gives true, as its KDoc says. A host that shows a count or a choose-all state has to remember to recompute it after each of the four calls. The business district dialog does drive a choose-all view from outside, passing `viewChooseAll.displayedChild == 0` to `updateAll`, so keeping a control in step with this list is a real need here.

I want the adapter to report the counts itself, because it is the one place that knows when all four changes have finished. The callback receives two numbers, the selected count and the total count. The total matters: 0 of 0 and 0 of 3 are different states for a header, and comparing the two numbers lets the host decide for itself what an empty list means. `isSelectedAll()` keeps its present answer.

The callback fits best as a second constructor parameter next to `itemClickListener`, since both are ways for the host to hear from the adapter. It is a nullable function type with a null default. The dialog builds the adapter with only an `OnRecyclerViewItemClickListener<CBD>`, and that call still compiles and behaves as it does now. A separate listener interface would add a type just to carry two integers, so I leave that out.

For the count I considered a running total that goes up or down by one in `selectData`. That would be fragile. The assignment there writes `!cbd.isSelected` to the entry at `position`, so the result depends on the object passed in, and if that object is not the one in the list, the entry may not change at all. The flag also lives on the `CBD` objects, which the host holds too and can set directly. Counting the list after each change is always right, and one pass over a list of districts is probably negligible next to rebinding rows.

I report only when at least one of the two counts differs from the last reported pair. Without that check, pressing choose-all twice would send the same numbers twice. More importantly, a host might react to the callback by calling `updateAll`, and an unconditional report would then recurse without end. With the check, and with the new pair stored before the callback runs, a nested call that leaves the counts alone stops at the comparison. The remembered pair starts at zero and zero, which matches a new adapter whose list is empty.

One consequence needs to be documented. If `updateData` swaps three unselected entries for three other unselected entries, the counts are still 0 and 3 and the callback stays silent. That suits a callback about counts, and the host already knows it replaced the data. A host that cares about which entries are chosen needs a separate query, so I add `getSelectedItems()`, which filters the list in its present order. It returns a new list, so the host can keep the result without it changing size after a later append.

The order inside each method matters as well. The report goes after the RecyclerView notification, so when the callback runs, the list and the adapter's notifications already agree. If the callback calls another method on the adapter, that call starts from a consistent state. In `appendData` the report sits beside `notifyItemRangeInserted`, so it happens only when rows are really inserted.

Take a new adapter and call `updateData` with three unselected entries. Today the rows refresh and the host hears nothing; with the callback it receives 0 and 3. Calling `selectData` with the second entry and position 1 then sets that entry's flag to true and rebinds the row. Today that is all that happens, and `isSelectedAll()` is still false; now the host also receives 1 and 3, and `getSelectedItems()` returns that single entry.

Continuing from there, appending two entries of which one is already selected inserts positions 3 and 4, as it does now, and additionally reports 2 and 5. `updateAll(true)` reports 5 and 5. A second `updateAll(true)` still calls `notifyDataSetChanged()`, but the callback is not invoked, because both counts are the same as before. `updateAll(false)` then reports 0 and 5.

A test should pin down that sequence of pairs, including the silence on the repeated `updateAll(true)`. It should also cover a first `updateData` with an empty list, which reports nothing, and replacing a loaded list with an empty one, which reports 0 and 0. A callback that calls `updateAll(true)` from inside itself should terminate. Finally, an adapter built with only the click listener should go through all four methods without a callback, and a list taken from `getSelectedItems()` should keep its contents after a later append.

@@ -21,7 +21,15 @@
  * 疏浚城市的疏浚Area
  */
 
-class DredgeCityCBDAdapter(private val itemClickListener: OnRecyclerViewItemClickListener<CBD>) : RecyclerView.Adapter<DredgeCityCBDAdapter.ViewHolder>() {
+class DredgeCityCBDAdapter(
+        private val itemClickListener: OnRecyclerViewItemClickListener<CBD>,
+        /**
+         * Called after updateData, appendData, selectData or updateAll when the number of selected
+         * entries or the total number of entries differs from the last reported one. Replacing the
+         * entries without changing either count is not reported.
+         */
+        private val onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+) : RecyclerView.Adapter<DredgeCityCBDAdapter.ViewHolder>() {
 
     companion object {
         private val TAG = DredgeCityCBDAdapter::class.java.canonicalName!!
@@ -32,11 +40,19 @@
      */
     private val dredgeCityCBDList: MutableList<CBD> = mutableListOf()
 
+    /**
+     * The counts last handed to onSelectionChanged. Both start at 0, which matches the empty list
+     * of a new adapter, so loading an empty list first reports nothing.
+     */
+    private var reportedSelectedCount = 0
+    private var reportedTotalCount = 0
+
     fun updateData(data: List<CBD>) {
         dredgeCityCBDList.clear()
         dredgeCityCBDList.addAll(data)
 
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun appendData(datas: List<CBD>) {
@@ -46,6 +62,7 @@
             // New rows start at the old size: with 3 existing and 2 appended, positions 3 and 4
             // are inserted, so only those rows bind instead of a full refresh.
             notifyItemRangeInserted(beforeSize, datas.size)
+            reportSelection()
         }
     }
 
@@ -54,6 +71,7 @@
         // position, and then only that row rebinds.
         dredgeCityCBDList[position].isSelected = !cbd.isSelected
         notifyItemChanged(position)
+        reportSelection()
     }
 
     fun updateAll(isChooseAll: Boolean) {
@@ -61,6 +79,7 @@
         dredgeCityCBDList.map { it.isSelected = isChooseAll }
 
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -106,4 +125,30 @@
      */
     fun isSelectedAll(): Boolean = dredgeCityCBDList.all { it.isSelected }
 
+    /**
+     * Returns the selected entries in list order. This is a new list, so unlike getItems() it does
+     * not follow later updates.
+     */
+    fun getSelectedItems(): List<CBD> = dredgeCityCBDList.filter { it.isSelected }
+
+    /**
+     * Hands the current counts to onSelectionChanged, unless both equal the last reported ones.
+     * Runs after the adapter notification, so the callback may safely call the adapter again.
+     */
+    private fun reportSelection() {
+        // The flags live on the CBD items, which callers hold as well, so the selected ones are
+        // counted afresh each time instead of keeping a running total.
+        val selectedCount = dredgeCityCBDList.count { it.isSelected }
+        val totalCount = dredgeCityCBDList.size
+        if (selectedCount == reportedSelectedCount && totalCount == reportedTotalCount) {
+            return
+        }
+
+        // Stored before the call: if the callback calls updateAll and the counts stay the same,
+        // the nested report returns above instead of recursing.
+        reportedSelectedCount = selectedCount
+        reportedTotalCount = totalCount
+        onSelectionChanged?.invoke(selectedCount, totalCount)
+    }
+
 }
